The secure account store has no way to sign out. Today the sealed entry only disappears when load fails to open it. A caller that wants to forget the account can at most save blank credentials, and load then hands back a non-null record instead of nothing. There is also no way to drop the Keystore key, so the device keeps reusing one key indefinitely.

Please add a supported way to remove the stored account so that later loads return null. Add an option to also discard the key so the next save seals under a new one.

The store has three public operations around the sealed entry: save encrypts the credentials and writes them under VALUE_KEY, load decrypts them, and subscriptionHwidForUrl sits on top of load. The only path that ever removes VALUE_KEY is the catch block in load, which runs when Base64, the key, the GCM tag or the JSON parse fails. That cleanup is a recovery mechanism, not something a caller can ask for. Nothing in the class lets the app say "this account is gone".

Callers do need that. MainActivity decides from load(this)?.setupComplete whether setup is finished. KuzbassNodes bails out when load(context)?.sessionToken is null. The settings and setup screens save fresh credentials after recovery. For a sign-out, the closest thing available is saving an AccountCredentials with nulls. Saving AccountCredentials(null, null, ...) writes empty strings for the string fields, and load turns them back into nulls. But load still returns a non-null AccountCredentials, with paid and setupComplete as false. Code that treats "no record" differently from "record with nothing in it" cannot tell the two apart. The encrypted blob also stays on disk for no reason.

The key side has the same gap. key() reuses whatever lives under KEY_ALIAS and only generates a new key when getKey finds nothing usable. The KEY_ALIAS comment notes that a different alias means a new key. That is a code-level rotation, not a runtime one. There is no way, short of clearing app data, to make the next save use a freshly generated key. After a sign-out, that is a reasonable thing for an app to want.

So I want a public clear operation with two forms. The plain form removes the entry. The second form takes a boolean forgetKey and, when it is true, also deletes the Keystore entry under KEY_ALIAS. The one-argument form simply delegates with false. That keeps the common sign-out call short, and it makes the key removal an explicit choice rather than a default. I considered making the key deletion unconditional. But that would make every sign-out also invalidate anything the app might seal under this key later in the same session. Keeping it opt-in changes nothing for callers who only want the account gone.

For the removal itself, I use commit() rather than the apply() that load's catch block uses. save already writes with commit(), so a caller that clears and then immediately loads, or clears and then saves, should see a consistent state once clear returns. load's own cleanup can stay asynchronous because it returns null right away anyway. clear is different: callers will check the result afterwards. I leave load's catch block as it is. Changing it would alter timing in a path that works today.

Deleting the key goes into a private helper next to key(). It opens the AndroidKeyStore the same way key() does, with getInstance and load(null). It checks containsAlias(KEY_ALIAS) and only then calls deleteEntry. The containsAlias check keeps a clear on a device that never saved anything from touching a missing alias. After deletion, the existing fall-through in key() takes over: getKey returns null, secretKey becomes null, and a new AES/GCM key is generated under the same alias with the same parameters. No change to key() is needed beyond its comment.

Order matters a little. clear removes the prefs entry first and only then deletes the key. If the Keystore call throws, the account is already gone, which is what the caller asked for first. If it were the other way round and the prefs write failed, an entry sealed under a deleted key would be left behind. That would heal on the next load through the catch block, but only by going through the failure path. Exceptions from the Keystore are rethrown through sneakyThrow, matching how save reports its failures instead of swallowing them.

Now the interaction with load. Once the entry is removed, load reads null for VALUE_KEY and returns null before it ever calls key(). So after clear(context, true), the key stays absent until the next save, which is the call that recreates it. This has two consequences. Both the KEY_ALIAS comment and the class header's description of key ("creates the Keystore key on first use and reuses it after that") need a sentence saying the key is reused until clear drops it. The key() javadoc's claim that whichever of save and load runs first creates the key also needs qualifying: after a forgetting clear, it is the next save that does so.

Take the existing test scenario. With save(context, AccountCredentials("t", url, setupComplete = false)), load today returns a record with sessionToken "t" and setupComplete false, and subscriptionHwidForUrl(context, url) returns null because setup is not complete. After clear(context), load returns null. subscriptionHwidForUrl also returns null, now for the first reason in its guard rather than the second. The androidId and subscriptionHwid results are untouched, because neither reads the store. A second example is a store holding a completed setup for url. Before clear, subscriptionHwidForUrl(context, url) equals subscriptionHwid(context). After clear, it is null, and MainActivity's setupComplete check becomes false.

Edge cases I care about. Calling clear on an empty store must be a harmless no-op: remove on an absent key is fine, and the containsAlias guard covers the key. Calling clear(context, true) twice must not throw on the second call. save after clear(context, true) must round-trip through load, which exercises the regeneration path in key().

Tests should cover four things. First, a saved record is followed by clear, and load then returns null. Second, clearing an empty store leaves load returning null without error. Third, clear(context, true) followed by save and load gives back the same fields that were saved. Fourth, subscriptionHwidForUrl for the previously saved URL returns null after clear. None of the existing assertions change. The stored format, the alias, the JSON keys and the hashing stay exactly as they are, so data already on devices keeps loading.

@@ -3,9 +3,10 @@
  * a device hash from the Android ID. save turns the credentials into JSON, encrypts it with
  * AES-GCM under a key held in the Android Keystore, and stores the IV followed by the ciphertext
  * as Base64. load reverses each step and deletes the entry when any step fails. key creates the
- * Keystore key on first use and reuses it after that. subscriptionHwidForUrl hands out the SHA-256
- * hash from subscriptionHwid only for a finished setup whose stored subscription URL matches the
- * one asked about.
+ * Keystore key on first use and reuses it until clear is asked to forget it. clear removes the
+ * stored entry so later loads return null, and can also delete the Keystore key so the next save
+ * seals under a new one. subscriptionHwidForUrl hands out the SHA-256 hash from subscriptionHwid
+ * only for a finished setup whose stored subscription URL matches the one asked about.
  */
 package io.nekohasekai.sfa.account;
 
@@ -20,7 +21,8 @@
     private static final java.lang.String VALUE_KEY = "sealed_account";
     /**
      * Alias of the Keystore key; a different alias means a new key, so an entry sealed under the
-     * old alias fails to decrypt and load then deletes it.
+     * old alias fails to decrypt and load then deletes it. clear with forgetKey deletes the key
+     * under this alias, and the next save generates a fresh one under the same alias.
      */
     private static final java.lang.String KEY_ALIAS = "kuzbass.account.v1";
 
@@ -30,7 +32,8 @@
     /**
      * Returns the AES key stored under KEY_ALIAS and generates it in the Keystore when none exists
      * yet; save and load both call this on every operation, so whichever runs first creates the
-     * key.
+     * key. After clear with forgetKey the entry is gone too, so load returns before reaching this
+     * and the next save is the call that creates the key again.
      */
     private static javax.crypto.SecretKey key() throws java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException {
         java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
@@ -59,6 +62,20 @@
         return generator.generateKey();
     }
 
+    /**
+     * Deletes the Keystore key stored under KEY_ALIAS when there is one; a missing alias is left
+     * alone, so calling this repeatedly is harmless.
+     */
+    private static void deleteKey() throws java.io.IOException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.cert.CertificateException {
+        java.security.KeyStore store = java.security.KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore must be loaded with null before its entries can be changed.
+        store.load(null);
+        if (!store.containsAlias(KEY_ALIAS)) {
+            return;
+        }
+        store.deleteEntry(KEY_ALIAS);
+    }
+
     private static android.content.SharedPreferences prefs(android.content.Context context) {
         return context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
     }
@@ -185,6 +202,33 @@
     }
 
     /**
+     * Removes the stored account entry so the next load returns null; the Keystore key is kept.
+     */
+    public static void clear(android.content.Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Removes the stored account entry and, when forgetKey is true, also deletes the Keystore key
+     * so the next save seals under a newly generated one. Clearing an empty store does nothing.
+     * Unlike the cleanup in load, the removal is written synchronously, so a load right after this
+     * returns null; Keystore exceptions are rethrown unchecked, as in save.
+     */
+    public static void clear(android.content.Context context, boolean forgetKey) {
+        // The entry goes first, so a failure while deleting the key never leaves behind an entry
+        // that was sealed under a key about to disappear.
+        prefs(context).edit().remove(VALUE_KEY).commit();
+        if (!forgetKey) {
+            return;
+        }
+        try {
+            deleteKey();
+        } catch (java.lang.Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Hashes the prefixed Android ID with SHA-256 and returns the digest as 64 lowercase hex
      * characters.
      */
